When the fragment loads, it sends its dated POST request and prints whatever comes back, followed by a marker and the URL. An empty answer, a `null` answer or an HTML error page looks exactly like a success in that output, so a broken request is easy to miss. If the request cannot even be started, nothing is reported at all. The fragment also never tries again once its first attempt has failed.

Unusable answers and failed starts should be reported clearly, on standard error, with the URL and a short excerpt of what arrived. A failed load should be retried the next time the activity is created. Valid answers should print exactly as they do today.

Today the fragment sends its request once, from `onActivityCreated`, guarded by `mAlreadyLoaded`. `callWebService` formats the date, builds the map and constructs a `WebService` with the base path plus the action. The reply lands in `onWebServiceActionComplete`, which prints `jsonResponse`, the marker text and the `url` to standard output, and does nothing else.

That callback treats every reply alike.

- A `null` reply prints as the word null followed by the marker and the URL.
- An empty string prints as just the marker and the URL.
- A server error page prints its markup.

All three look the same as a real answer on standard output. Nothing tells the reader that the request went wrong, or why.

There is a second gap. If constructing the `WebService` throws, the exception escapes through `onActivityCreated`, and no message says which request was being made. Because `mAlreadyLoaded` is already true by then, the fragment never tries again, even if the same instance sees `onActivityCreated` a second time.

I want the callback to sort replies into two groups before printing. Usable replies are those whose first value is a JSON object or array. Unusable replies are all the rest, and they go to standard error with a clear reason.

The Android platform already ships `org.json`, so `JSONTokener` is available without a new dependency. I choose `JSONTokener.nextValue()` over `new JSONObject(...)` because I do not know from this code whether the endpoint answers with an object or an array. `nextValue` accepts either, and then I check its type.

This matters because `JSONTokener` is lenient. Given an unquoted text such as the start of an HTML page, it hands back a `String` rather than throwing. So a try/catch on `JSONException` alone would let error pages through. The `instanceof` test against `JSONObject` and `JSONArray` closes that hole. It also rejects the JSON literal `null`, which `nextValue` returns as `JSONObject.NULL`, and bare booleans or numbers. I consider that correct for a data endpoint. If the server is ever meant to answer with a bare number, this check will have to be relaxed.

The empty and whitespace-only case is handled before tokenizing. This gives a plain message, and keeps a blank string from producing a less helpful tokenizer error.

All failures go through one private helper, `reportWebServiceError`, which does two things:

- It prints the URL and the reason to `System.err`, prefixed with the class name so the line is easy to find.
- It clears `mAlreadyLoaded`, so a later `onActivityCreated` on the same instance sends the request again.

I keep the reporting on the standard streams rather than introducing a logging framework. The file already reports through `System.out`, and switching mechanisms is not what this is about.

Quoting a whole error page would flood the output, so a second helper trims the reply and cuts it to `MAX_RESPONSE_SNIPPET` characters, which I set at 200. When it cuts, it appends the full length so the size of what arrived is still visible. The constant lives next to the fields so the limit is easy to find.

For the start-up failure, I wrap the `WebService` construction in a catch of `RuntimeException`. The base path and action are now built into a local `url` first, so the same text goes into the request and into the error message. I catch broadly because the exceptions that constructor can throw are defined elsewhere and probably are all unchecked. The exception's `toString` goes into the message, so its type and text are not lost.

The existing comment about appending the action to the base path stays true, so it stays. The file's header comment, though, says the answer is printed to standard output. It needs a sentence saying that unusable answers and failed starts go to standard error, and that the request is retried.

Here is what a few replies give before and after, with the URL written as "the URL" for brevity:

- A `null` response: today it prints "null.........jsonresponse....." followed by the URL. Afterwards standard error gets "FragNew: request to the URL failed: the server sent back an empty response".
- A reply of "<html><body>Error</body></html>": today that markup prints as if it were the answer. Afterwards `nextValue` returns a `String`, so standard error gets "FragNew: request to the URL failed: expected a JSON object or array but got: <html><body>Error</body></html>".
- A truncated "{\"status\":": this makes the tokenizer throw, and the message includes the tokenizer's own explanation plus the trimmed reply.
- A normal object reply: it prints exactly as before, on standard output, in the same format.

There are edge cases I accept.

- `nextValue` reads only the first value, so a reply like an object followed by trailing junk still counts as usable. Being stricter would need a second pass and risks rejecting replies the server has always sent.
- Resetting `mAlreadyLoaded` only helps when the same fragment instance is reused. Where the program switches in a fresh `FragNew`, the new instance starts with the flag false anyway, so that path is unaffected. The reset happens inside the callback, which probably runs on the main thread like the rest of the fragment's lifecycle.

For tests, I would pin down the four reply shapes above against `onWebServiceActionComplete` directly:

- null or blank goes to standard error with the empty-response reason;
- an HTML page is rejected with the not-an-object-or-array reason;
- malformed JSON is rejected with the parse reason;
- an object or array prints to standard output unchanged.

I would add a reply longer than 200 characters, to check that the excerpt is cut and carries the length. A test should also confirm that `mAlreadyLoaded` is false after any failure and untouched after success. Existing callers that only construct the fragment and switch to it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST request carrying today's date when the fragment's activity is first created, and
  * prints the answer to standard output. callWebService builds the parameter map, and WebService
- * calls onWebServiceActionComplete back with the result.
+ * calls onWebServiceActionComplete back with the result. An empty answer, an answer that is not
+ * a JSON object or array, or a request that cannot be started is reported to standard error with
+ * the URL it concerns, and the next creation of the activity sends the request again.
  */
 package com.dalmevik;
 
@@ -21,13 +23,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class FragNew extends Fragment implements View.OnClickListener,WebServiceListener {
 
     Context aiContext;
     GlobalData gd;
 
     private View aiView = null;
+    // Set once the request has been sent; cleared again when it fails so that the next
+    // onActivityCreated retries it.
     boolean mAlreadyLoaded = false;
+
+    // How much of an unusable response is quoted in an error message.
+    private static final int MAX_RESPONSE_SNIPPET = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +92,50 @@
 
         // The action is appended to the base path. onActivityCreated passes an empty action, so
         // the request goes to the base path itself.
-        new WebService(aiContext, "", "https://salon.example/Api/" + serviceAction, userInfo, this, "POST");
+        String url = "https://salon.example/Api/" + serviceAction;
+        try {
+            new WebService(aiContext, "", url, userInfo, this, "POST");
+        } catch (RuntimeException e) {
+            reportWebServiceError(url, "the request could not be started: " + e);
+        }
     }
 
     @Override
     public void onWebServiceActionComplete(String jsonResponse, String url) {
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            reportWebServiceError(url, "the server sent back an empty response");
+            return;
+        }
+
+        Object parsed;
+        try {
+            parsed = new JSONTokener(jsonResponse).nextValue();
+        } catch (JSONException e) {
+            reportWebServiceError(url, "the response is not valid JSON (" + e.getMessage() + "): "
+                    + snippet(jsonResponse));
+            return;
+        }
+
+        // JSONTokener returns plain text such as an HTML error page as a String instead of failing.
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            reportWebServiceError(url, "expected a JSON object or array but got: " + snippet(jsonResponse));
+            return;
+        }
+
         System.out.println(jsonResponse + ".........jsonresponse....." + url);
+    }
 
+    private void reportWebServiceError(String url, String problem) {
+        // Let the next onActivityCreated send the request again.
+        mAlreadyLoaded = false;
+        System.err.println("FragNew: request to " + url + " failed: " + problem);
+    }
 
+    private static String snippet(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() <= MAX_RESPONSE_SNIPPET) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_RESPONSE_SNIPPET) + "... (" + trimmed.length() + " characters)";
     }
 }
